When the member list is empty, the account picker still says "请选择1个游戏Fan账号" above an empty list. Taps on the panel itself then do nothing, so the user sees a dead prompt. The popup should say that there is no account to choose. Any tap should close it.

The constructor always sets the title to "请选择1个游戏Fan账号", whatever memberListBean holds. It then copies each user name into accountNames for the adapter. With an empty memberListBean the loop adds nothing. The user is told to pick one account from a list that has no rows. The touch listener only dismisses on an ACTION_UP whose y lies above the top of pop_layout. A tap on the empty panel itself is consumed and ignored. The only ways out are the dimmed strip above the panel or the back key. The popup has nothing to offer, yet it behaves as if it were waiting for a choice.

I want the popup itself to handle this case. Refusing to build it would push the same check onto every caller. The caller passes its member list straight into the constructor. It probably has no empty-state handling of its own, and it still compiles unchanged.

I compute one final boolean, hasAccounts, from memberListBean.isEmpty() just before the title is set. When there are accounts, the title text stays exactly as it is. When there are none, the title says "暂无可选的游戏Fan账号" and the RecyclerView is set to GONE. The touch listener can read hasAccounts through the closure. Its dismiss condition becomes y < top || !hasAccounts, so any ACTION_UP closes an empty popup. The comment over that check has to mention the new case. The listener is never called in the empty case, because there are no rows to click.

For a list with two members, nothing changes. The title asks for one account, and an ACTION_UP at y 600 with the panel top at 500 still does not dismiss. For an empty list, the title and the touch behave differently. Today the title reads "请选择1个游戏Fan账号", and the same tap at y 600 is swallowed. Afterwards the title reads "暂无可选的游戏Fan账号", and that tap dismisses the popup. Hiding the list may move the top of pop_layout, but the empty case no longer depends on it. A test should check both titles and dismissal on a tap below the panel top for an empty list. It should also check that there is no such dismissal for a non-empty one.

@@ -52,8 +52,15 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // The title asks the user to pick exactly one account.
-        titleTextView.setText("请选择1个游戏Fan账号");
+        // The title asks the user to pick exactly one account, or says there is none to pick when
+        // the member list is empty; the empty list itself is then hidden.
+        final boolean hasAccounts = !memberListBean.isEmpty();
+        if (hasAccounts) {
+            titleTextView.setText("请选择1个游戏Fan账号");
+        } else {
+            titleTextView.setText("暂无可选的游戏Fan账号");
+            recyclerView.setVisibility(View.GONE);
+        }
 
         accountNames.clear();
         for (FanInfoResult.MemberListBean fanInfoResult : memberListBean) {
@@ -81,13 +88,14 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The panel's top is read on every touch. An ACTION_UP above it, e.g. y 300 with
-                // top 500, counts as a tap on the dimmed area and dismisses. Returning true
-                // consumes every touch that reaches contentView.
+                // top 500, counts as a tap on the dimmed area and dismisses. With no accounts to
+                // pick, any ACTION_UP dismisses. Returning true consumes every touch that reaches
+                // contentView.
                 int top = contentView.findViewById(R.id.pop_layout).getTop();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (y < top || !hasAccounts) {
                         dismiss();
                     }
                 }
